The calendar can only ask for one day's events at a time. A week or month view has to build one list per day, and an event that repeats within that span comes back once for every mapped day. There is no way to ask which events occur anywhere in a span of days, each listed once and in begin-time order. That lookup should be available, should handle spans that cross month and year ends, and should match days exactly as the single-day lookup does. The single-day lookup and every existing owner-based lookup must return what they return today.

The only date-based lookup today is the constructor that takes month, day and year. It joins EVENTS with EVENTDATEMAP and compares EVENTDATEMAP.DATE for equality with a quoted literal. It builds that literal inline from year, month + 1 and day, with no zero padding. Because of the join, a repeating event shows up on each day it is mapped to. That is right for a single day cell, but it is the wrong shape for anything wider.

A week or month view therefore has to call the day constructor once per day, which costs seven or about thirty queries. If it wants a plain list of what happens in the span, it also has to merge and de-duplicate those lists itself, because the same event comes back from every day it repeats on. The need rests on this class's own job: it is the place that turns calendar coordinates into EVENTS rows, so the span lookup belongs here.

I want a constructor that takes the same zero-based month, day and year as the start, plus a day count. It should return every event that occurs on at least one of those consecutive days. Each event should appear once, earliest begin time first, which is the order the owner-based lookup already uses with ORDER BY BGNTIMESTAMP ASC.

The obvious approach is a range comparison: EVENTDATEMAP.DATE >= start AND DATE <= end. I am wary of it. The existing literal is unpadded, so January 5 is written as 'Y-1-5'. If the column holds text rather than a real date, '2024-1-10' sorts before '2024-1-5' and a range would silently miss days. The column is probably a date type, since equality against an unpadded literal evidently works. That still has to be checked, and I do not want the new lookup to depend on it.

The safer choice is to list every day of the span explicitly and use DATE IN (...). Each day is then matched by the same equality the single-day query uses, so the new lookup agrees with the day cell for every individual day, whatever the column type turns out to be. The spans I expect are a week or a month, so the IN list stays at around thirty-one literals or fewer.

For de-duplication I have two options: SELECT DISTINCT EVENTS.* over the join, or a subquery. I prefer the subquery, SELECT * FROM EVENTS WHERE ID IN (SELECT EVENTID FROM EVENTDATEMAP WHERE DATE IN (...)). DISTINCT over all event columns can fail on large text columns in some databases, and it would also drag the EVENTDATEMAP columns in unless I spell out the select list. The subquery returns exactly the EVENTS columns the owner-based lists return. Each event appears once, no matter how many of its days fall in the span. The results pass through the same processQuery and processResultSet steps as the day and owner-based constructors.

To walk the days I use java.util.Calendar, which is the only new import. I clear it, set year, month and day, and then add one DAY_OF_MONTH per step. Month is already zero-based in this class, like Calendar.MONTH, so the start values go straight in. Reading back Calendar.MONTH, DAY_OF_MONTH and YEAR gives values in the same convention. That lets the rollover at month and year ends come for free instead of through hand-written day counts per month and leap years.

To keep both queries writing dates the same way, I move the literal construction into a private static dateLiteral(month, day, year). It returns the quoted 'Y-M-D' string, with month + 1 and no padding. The day constructor uses it too. The comment that described the format inline moves onto the helper, and the day constructor's comment now points there, so nothing describes the format falsely. The day query text does not change. It keeps its double space after the equals sign, and for month 0, day 5 of 2024 it still ends in DATE =  '2024-1-5'.

Here is a concrete case. Take month 0, day 30, year 2024 with a day count of 3. Today a caller needs three day queries with the literals '2024-1-30', '2024-1-31' and '2024-2-1'. An event mapped to all three days comes back three times. With the new constructor the query is SELECT * FROM EVENTS WHERE ID IN (SELECT EVENTID FROM EVENTDATEMAP WHERE DATE IN ('2024-1-30','2024-1-31','2024-2-1')) ORDER BY BGNTIMESTAMP ASC, and that event comes back once. A year-end case works the same way: month 11, day 31, year 2023 with a count of 2 gives '2023-12-31','2024-1-1'.

There are a few edge cases. A day count below 1 would leave an empty IN list, which is invalid SQL. Rather than send a broken query, I throw IllegalArgumentException with a plain message, because a zero-length span is a caller mistake rather than an empty result. Calendar is lenient by default, so a start such as day 32 of January is normalised to February 1. The single-day constructor does not normalise and would write '2024-1-32'. That difference only affects the new lookup, and only for inputs that are already out of range.

Ordering by BGNTIMESTAMP means a repeating event sorts by its first occurrence, which may fall before the span. For a deduplicated "what happens this week" list that is acceptable, and it matches how the owner lists sort. A caller that needs per-day cells should keep using the day constructor, which still returns one row per mapped day.

Overloads need a check. The new signature is DBData followed by four ints, which no existing constructor has. Calls with DBData and two or three ints still bind to the owner and day constructors. The six-argument owner constructors end in a String, so they cannot be confused with it. The id constructor, the criteria constructor and all owner-based queries are untouched. I also extend the header comment so it mentions the span lookup next to the note about the DBData-only constructor.

A test should map one event to two days inside a span that crosses a month end, and assert that it comes back exactly once. It should check that an event mapped only outside the span is absent, and that results are ordered by begin time. A day count of 1 should give the same events as the single-day constructor for that date, and a count of 0 should throw IllegalArgumentException. The existing assertions, such as the owner list for 3 and 7 and the full count from the DBData-only constructor, should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Loads sets of EVENTS rows for the day calendar and for owner-based views. Each constructor
  * builds one SQL query and passes it to processQuery, then processResultSet fills the record list
  * that callers read through getRecordList. The DBData-only constructor returns every event, with
- * no filter.
+ * no filter. The span constructor returns each event that occurs on at least one day of a run of
+ * consecutive days once, for week and month views.
  */
 package jwm.event;
 
 import java.sql.ResultSet;
+import java.util.Calendar;
 
 import jwm.db.DBData;
 import jwm.event.db.EventDBRecordListBase;
@@ -46,16 +48,47 @@
         super(aDbData);
 
         // Joins EVENTS with EVENTDATEMAP so a repeating event appears on each mapped day, not only
-        // its first. month is zero-based, like Calendar.MONTH, hence the +1; for example month 0,
-        // day 5 of year Y gives 'Y-1-5', without zero padding.
+        // its first. month is zero-based, like Calendar.MONTH; dateLiteral gives the date format.
         String sqlStatement =
-                "SELECT * FROM EVENTS,EVENTDATEMAP WHERE EVENTS.ID = EVENTDATEMAP.EVENTID AND EVENTDATEMAP.DATE =  '"
-                        + Integer.toString(year)
-                        + "-"
-                        + Integer.toString(month + 1)
-                        + "-"
-                        + Integer.toString(day)
-                        + "'";
+                "SELECT * FROM EVENTS,EVENTDATEMAP WHERE EVENTS.ID = EVENTDATEMAP.EVENTID AND EVENTDATEMAP.DATE =  "
+                        + dateLiteral(month, day, year);
+        ResultSet results;
+
+        results = processQuery(sqlStatement);
+
+        processResultSet(results);
+    }
+
+    /**
+     * Creates new EventList object holding every event that occurs on at least one of dayCount
+     * consecutive days starting at month, day and year, ordered by begin timestamp.
+     */
+    public EventList(DBData aDbData, int month, int day, int year, int dayCount) {
+        super(aDbData);
+
+        if (dayCount < 1)
+            throw new IllegalArgumentException("dayCount must be at least 1");
+
+        // Each day is matched by equality, as in the single day query, so the span may cross month
+        // and year ends; Calendar rolls the date over. A repeating event is listed once however
+        // many of its days fall in the span.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+
+        StringBuilder dates = new StringBuilder();
+        for (int i = 0; i < dayCount; i++) {
+            if (i > 0)
+                dates.append(",");
+            dates.append(dateLiteral(calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                    calendar.get(Calendar.YEAR)));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        String sqlStatement =
+                "SELECT * FROM EVENTS WHERE ID IN (SELECT EVENTID FROM EVENTDATEMAP WHERE DATE IN ("
+                        + dates
+                        + ")) ORDER BY BGNTIMESTAMP ASC";
         ResultSet results;
 
         results = processQuery(sqlStatement);
@@ -125,4 +158,18 @@
 
         processResultSet(results);
     }
+
+    /**
+     * Returns the quoted EVENTDATEMAP date for a zero-based month, like Calendar.MONTH, hence the
+     * +1; for example month 0, day 5 of year Y gives 'Y-1-5', without zero padding.
+     */
+    private static String dateLiteral(int month, int day, int year) {
+        return "'"
+                + Integer.toString(year)
+                + "-"
+                + Integer.toString(month + 1)
+                + "-"
+                + Integer.toString(day)
+                + "'";
+    }
 }
